The key-screen flame effect in GameCatoon can only be triggered by setting its internal fields from outside, and drawKeyCatoon always returns false, so callers cannot tell whether the effect is still playing. Starting the effect for one of the four keys should be safe and simple, and the return value should report progress.

Right now drawKeyCatoon always draws the five static CatoonData entries. It only draws the flame frames when CatoonBool is true, using Cdata[number] and huoImages[Count] placed at Huo[number]. Nothing in this class ever sets CatoonBool to true or chooses number. InitData clears both. Starting the effect therefore means writing three package fields by hand: CatoonBool, number and the shared Count. A wrong number, anything outside 0 to 3, would index past Cdata and Huo on the next draw. The method also declares a local boolean play, initialised to false and never changed, so it returns false on every call. Role_Canvas calls it as a plain statement today and ignores the result.

I want one entry point that takes a key index, rejects anything outside Cdata's bounds, resets Count to 0, sets number and turns CatoonBool on. It returns whether the effect was started. I check against Cdata.length rather than a literal 4, so the bound follows the table. I also want drawKeyCatoon to return true whenever it draws an effect frame. The unused local already exists for exactly that purpose, so giving it a meaning is better than adding another field. Existing callers that ignore the result behave exactly as before.

Count is shared with drawSelf, DrawGameOver and the pass/lost animations, as the class comment says. The new method resets Count, so it must not be called while one of those sequences is running. I will say so in its comment. Calling it while an effect is already playing restarts the effect at frame 0 with the new index. The sixth draw after a start still draws huoImages[5] and returns true, and only then does Count wrap to 0 and CatoonBool turn off. The seventh draw returns false. A test should check that out-of-range indices such as -1 and 4 return false and leave number and CatoonBool unchanged.

For example, after startKeyCatoon(2) the next drawKeyCatoon draws Cdata[2][0..5] (images 6, 7 and 8 at 52, 59) and huoImages[0] bottom-left at (52, 59), and returns true. Today the same draw would show only the static entries and return false. startKeyCatoon(4) returns false and nothing changes.

@@ -109,6 +109,8 @@
 					+ CatoonData[i][2], Graphics.TOP | Graphics.LEFT);
 		}
 		if (CatoonBool) {
+			// Tells the caller that an effect frame was drawn this call.
+			play = true;
 			for (int i = 0; i < Cdata[number].length; i++) {
 				g.drawImage(catoonImages[Cdata[number][i][0]], x
 						+ Cdata[number][i][1], y + Cdata[number][i][2],
@@ -127,6 +129,21 @@
 			}
 		}
 		return play;
+	}
+
+	/**
+	 * Starts the flame effect over key index (0 to Cdata.length - 1) for drawKeyCatoon. Resets the
+	 * shared Count, so no other sequence may be running. Returns false and changes nothing if the
+	 * index is out of range.
+	 */
+	public boolean startKeyCatoon(int index) {
+		if (index < 0 || index >= Cdata.length) {
+			return false;
+		}
+		Count = 0;
+		number = index;
+		CatoonBool = true;
+		return true;
 	}
 
 	int[][] CatoonData = new int[][] { { 12, 28, 26 }, { 0, 58, 15 },
